The map filter list can only be changed one tap at a time. Someone who wants every category on, or wants to start again from an empty filter, has to tap each row. The screen that hosts the list has no call for this: it would have to flip the flags itself, redraw the rows and repeat the reporting that a tap gets.

Let the host check or clear all options in one call, and ask how many are checked. Every option that really changes should be reported the way a tap is, and only the ticks should refresh. Taps stay as they are.

The adapter today has exactly one way to change a checked flag, and that is the click listener on a row. It flips the flag on the shared FilterStateModel, hands the position and the new value to ImageViewCallBack, and sets the tick to VISIBLE or GONE. That is fine for a single category, but nothing on the public side of the class does the same for the whole list.

A host could work around this, because the map is held by reference and the flags are changed in place. It could loop over its own map and then call notifyDataSetChanged. That has two costs. Every row is bound again in full, including the name and the icon, and nobody tells the callback, so whatever the host does in response to a tap has to be repeated by hand. The operation belongs here, next to the tap that already knows both steps.

Take four options at positions 0 to 3 with flags false, true, false, true. To check everything at present, the user taps row 0 and row 2, and the callback receives 0 with true and then 2 with true. With setAllChecked(true), one call produces those same two reports, leaves 1 and 3 alone, and all four flags end up true. Clearing from there takes four taps at present; setAllChecked(false) makes it one call with four reports of false, in position order.

I report only options whose flag differs from the wanted state. A tap always means a change, so the callback has never been told about a state that did not move. If the host adds and removes entries in some collection of its own on each report, an unneeded report could add the same category twice. Calling setAllChecked(true) a second time therefore changes nothing and reports nothing.

The order of work inside the bulk call matters. If I flip one flag and report it straight away, a callback that reads the shared map or asks for the checked count sees a half-finished list: in the example it would see three checked options during the first report and four during the second. So I flip all flags first, remember the changed positions, and only then report. Both reports then see a count of four. The row refreshes are also queued in the first pass, so the rows are already marked for refresh before any host code runs.

The alternative is a separate callback method that fires once for the whole list. It would be cheaper for a host that does heavy work per report, but adding an abstract method to ImageViewCallBack breaks the fragment that implements it today as an anonymous class. A default method would compile, yet that host would then silently miss bulk changes until somebody wrote a second handler. Reusing ImageViewClicked means the existing handler already gets the right information. Whether that handler does anything expensive for each report still has to be checked before a button is wired to this call.

For the screen, the choice is between a plain notifyItemChanged and one with a payload. Without a payload the row goes through the full bind, which sets up the icon or the GIF view again, and the default item animator may cross-fade between two holders. Only the tick differs, so a flicker of the whole row would look wrong. With a payload the animator keeps the same holder and I can touch the tick alone.

That needs the three-argument onBindViewHolder. RecyclerView passes an empty list there for an ordinary bind, and also when it has dropped a payload because the row was not attached, so an empty list must lead to the full bind. Payloads can be merged as well. If the host ever sends a payload of its own, it gets a full bind today, and it must keep getting one. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_CHECKED; anything else goes to super, which calls the two-argument version.

The short path leaves the click listener from the last full bind in place. That is safe because the listener reads item.getChecked() at the moment of the tap and does not rely on a value saved at bind time. After a bulk check, a tap on row 0 flips true to false and reports 0 with false, as it should.

The tick is set by the same if and else twice, once during bind and once in the listener, and the short path would make a third copy. I put it in one small method on the ViewHolder, showChecked, and use it from all three places. The result is the same VISIBLE or GONE in each case, so a tap looks exactly as it does now.

The count is there so that the host can label or disable its control. For the example it gives 2 at the start, 4 after checking all and 0 after clearing. Since a tap changes the flag before it calls back, the count is also correct when it is read inside the callback of an ordinary tap. I compute it on demand and do not keep a running field, because the host shares the models and can change a flag without the adapter knowing; a stored number would drift. A filter list is probably short, so walking it costs nothing that matters.

Both loops go through positions from 0 up to getItemCount() and look each one up, in keeping with the expectation that keys run from 0 to size minus one. Going by position also fixes the order of the reports, which iterating over a HashMap does not promise. A position without an entry is skipped. A null map gives a count of 0 from getItemCount(), so the bulk call does nothing and the checked count is 0.

A few comments have to follow the behaviour. The header describes only the tap, and the text on ImageViewCallBack says that it is called with the tapped position after the toggle, which is no longer the whole truth once a bulk call reports through it too. The new text should also say that all flags have their final values before the first report, since a host may want to rely on that. The bulk call notifies the list, so its description states that it belongs on the main thread.

Tests should pin down the mixed example: the reports for checking all are exactly 0 and 2 with true, a repeat gives none, and clearing gives four reports of false in order. A callback that reads the count during the first report should see 4. On the view side, a bind with only the checked payload should change the tick and leave the label alone, while an empty list or a foreign payload should bind the full row. One more case is a tap after a bulk change, which must report the opposite of the bulk value.

@@ -3,7 +3,8 @@
  * state. Options come from a map keyed by Integer and are looked up by adapter position, so keys
  * are expected to run from 0 to size minus one. A tap toggles the checked flag on the shared
  * FilterStateModel, reports the new state to ImageViewCallBack and updates the tick without a
- * rebind.
+ * rebind. All options can also be checked or cleared in one call, which reports each option it
+ * changes in the same way and refreshes only the ticks.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -24,9 +25,17 @@
 
 import com.cunoraz.gifview.library.GifView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HealthMapFilterOptionsAdapter extends RecyclerView.Adapter<HealthMapFilterOptionsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the checked state differs, so its name and icon can stay
+     * as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Held by reference from the caller; checked flags are changed in place, so the caller's own
      * map sees every toggle.
@@ -40,6 +49,47 @@
         this.options = options;
         this.callBack = clickListener;
     }
+
+    /**
+     * Checks or clears every option at once. Each option whose flag differs from the wanted state
+     * is changed, gets its tick refreshed and is reported to ImageViewCallBack, in position order.
+     * Options already in the wanted state are left alone and not reported.
+     * Call it on the main thread, like any other change to the list.
+     */
+    public void setAllChecked(boolean checked) {
+        // All flags change before the first report, so a callback that reads the shared map or
+        // getCheckedCount() sees the final state and not a half-changed list.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            FilterStateModel item = options.get(position);
+            if (item == null || item.getChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changedPositions.add(position);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+
+        for (int position : changedPositions) {
+            callBack.ImageViewClicked(position, checked);
+        }
+    }
+
+    /**
+     * Number of options checked right now. Counted on each call, because the caller shares the
+     * models and may change a flag itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            FilterStateModel item = options.get(position);
+            if (item != null && item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +124,7 @@
                 holder.filterOptionIV.setVisibility(View.VISIBLE);
                 holder.gifFilterOptionIV.setVisibility(View.GONE);
             }
-            if (checked){
-                holder.activeTickIV.setVisibility(View.VISIBLE);
-            }else {
-                holder.activeTickIV.setVisibility(View.GONE);
-            }
+            holder.showChecked(checked);
 
 
             // Skips any drawable state transition on the label so a reused row shows its new state
@@ -90,11 +136,7 @@
                 // an unchecked item reports true.
                 item.setChecked(!item.getChecked());
                 callBack.ImageViewClicked(position,item.getChecked());
-                if (item.getChecked()){
-                    holder.activeTickIV.setVisibility(View.VISIBLE);
-                }else {
-                    holder.activeTickIV.setVisibility(View.GONE);
-                }
+                holder.showChecked(item.getChecked());
             });
         }catch (Exception e){
             // Any exception during bind is logged and swallowed, leaving the row as far as it got.
@@ -109,6 +151,28 @@
 
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every entry is a checked
+        // state change. An empty list or any other payload binds the whole row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (!onlyChecked) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FilterStateModel item = options.get(position);
+        if (item != null) {
+            holder.showChecked(item.getChecked());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -130,12 +194,18 @@
             gifFilterOptionIV = view.findViewById(R.id.gifFilterOptionIV);
             activeTickIV = view.findViewById(R.id.active_tick);
             filterOptionTV = view.findViewById(R.id.filterOptionTV);
-
-        }
-    }
-
-    /**
-     * Called with the tapped position and its checked state after the toggle.
+        }
+
+        void showChecked(boolean checked) {
+            activeTickIV.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        }
+    }
+
+    /**
+     * Called with the position of a changed option and its new checked state, after a tap or once
+     * for each option that setAllChecked changes. In the second case all flags already have their
+     * final values when the first call arrives.
      */
     public interface ImageViewCallBack{
         void ImageViewClicked(int position,Boolean checked);
